MediaRules.readBounds loses a size it has already read when closing the stream fails. If the bounds decode finishes normally and the close then throws an IOException, the caller gets that exception instead of the width and height, so a usable picture can be turned away over cleanup. An I/O failure while closing after a finished decode should no longer reach the caller: the size should be judged as usual, with null for a non-positive side. A failure in the decode itself must still be thrown, and the stream must still be closed before the size is read.

readBounds takes a nullable stream, a decode step and a function that reports the size. It returns null for a missing stream, runs the decode inside use, and only then asks outSize for the width and height. A pair comes back when both are positive, null otherwise. So the result type already has an answer for a picture that cannot be read, and the size check after the decode decides which answer applies.

The trouble sits in the single call to use. That function closes the stream when its block ends, and if the block ends normally while close throws, it lets the close exception out. Closeable.close is declared to throw IOException, so this is an outcome the type openly allows. When it happens, execution never reaches outSize, even though the decode has finished and the dimensions are already there to be collected.

Take a stream for a 4000 by 3000 picture whose decode finishes and whose close throws an IOException. With the present lines the caller receives that IOException and never learns the size. With the new lines the exception is dropped, outSize runs, and the caller receives 4000 to 3000. If outSize instead reports -1 and -1 after the same close failure, the caller gets null, exactly the answer it gets for that size when the close succeeds.

Dropping the close failure is right here because the stream is only read from. For something being written, a failing close can mean that data never arrived, and hiding it would be wrong. Here the decode has taken what it needs, and nothing the close does can alter the numbers. The existing check for positive sides still catches a decode that finishes without making sense of the bytes.

A failure inside decodeBounds is a different matter and has to keep its present behaviour. If the decode throws an IOException halfway through, the reported size cannot be trusted, so the exception must go on to the caller as it does now. Both cases can surface as the same exception type from the same use call, which means the type alone cannot tell them apart. I need to know whether the decode reached its end, and a local flag set straight after it says exactly that.

The obvious shorter fix is to wrap the call in a catch for IOException and carry on, or to return null from it. Carrying on would hide real decode failures, and returning null would still throw away a good size after a harmless close failure. Another route is to replace use with a hand-written try and finally. I prefer to keep use, because it already attaches a close failure to the decode exception as a suppressed one when both go wrong, and rebuilding that by hand is easy to get subtly wrong.

I also want the swallowed exception to stay narrow. Only an IOException after a finished decode is ignored. A runtime exception from close still escapes, as it does now, because that points to a programming mistake and not to a storage or provider hiccup. The same holds for anything else that is not an IOException, whether it comes from the decode or from the close, so the change does not turn into a general catch that hides defects.

The order of steps matters as well. The present comment promises that outSize runs only after the stream is closed, and I keep that: the small private helper does the decode and the close, and returns before outSize is called. Putting the try and the flag in that helper leaves readBounds reading as a short sequence of null check, decode and close, then size check. The signature stays as it is, so the scan import and the Android media preparer, which both destructure the result, need no change. They probably have their own fallback for null, and that fallback keeps its meaning.

The comments need some care, since the point of this function is its contract. The file header says only that the stream is closed, so I add what a failing close means for the size. The Korean description above readBounds remains true and becomes the first line of a fuller one that separates the two kinds of failure. The comment beside the use call moves with the logic it explains.

Tests should use a small fake Closeable that records whether it was closed and can throw on demand. One case has a finished decode, a close that throws IOException and a size of 4000 by 3000, and expects that pair. A second has the same close failure with a non-positive side and expects null. A third lets the decode throw and expects that very exception, with the stream closed and any close failure listed as suppressed. A last one makes close throw an IllegalStateException and expects it to escape, which pins how narrow the exemption is.

@@ -1,11 +1,13 @@
 /*
  * Holds the size, length and scaling rules for picked media as pure functions. Callers reject
  * files by byte count and video length, then pick a decode sample size and final dimensions.
- * readBounds wraps a bounds-only decode and closes the stream.
+ * readBounds wraps a bounds-only decode and closes the stream. An I/O failure while closing, once
+ * the decode has finished, does not cost the caller the size that was read.
  */
 package com.velnerio.core.ui.media
 
 import java.io.Closeable
+import java.io.IOException
 import kotlin.math.roundToInt
 
 object MediaRules {
@@ -69,18 +71,40 @@
         return "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
     }
 
-    // 스트림으로 크기만 디코드하고 닫은 뒤, 읽힌 크기가 둘 다 양수일 때만 돌려준다
+    /**
+     * 스트림으로 크기만 디코드하고 닫은 뒤, 읽힌 크기가 둘 다 양수일 때만 돌려준다.
+     *
+     * A null stream or a non-positive side gives null. An exception from [decodeBounds] reaches
+     * the caller, while an IOException from closing after a finished decode does not.
+     */
     fun <S : Closeable> readBounds(
         stream: S?,
         decodeBounds: (S) -> Any?,
         outSize: () -> Pair<Int, Int>,
     ): Pair<Int, Int>? {
         if (stream == null) return null
-        // use closes the stream even when decodeBounds throws, and outSize runs only after it
-        // closes.
-        stream.use { decodeBounds(it) }
+        // The stream is closed by the time this returns, so outSize runs only after the close.
+        decodeThenClose(stream, decodeBounds)
         val (w, h) = outSize()
         return if (w <= 0 || h <= 0) null else w to h
+    }
+
+    /**
+     * Runs [decode] on [stream] and closes the stream whether or not the decode succeeds. When
+     * both fail, the decode exception is thrown with the close failure suppressed in it.
+     */
+    private fun <S : Closeable> decodeThenClose(stream: S, decode: (S) -> Any?) {
+        var decoded = false
+        try {
+            stream.use {
+                decode(it)
+                decoded = true
+            }
+        } catch (e: IOException) {
+            // Once decoded is set, only close can have thrown. The stream is just read from, so
+            // a failed close cannot change the size that was found.
+            if (!decoded) throw e
+        }
     }
 
     sealed interface VideoCheck {
